The rows in the contact options sheet have a place for a line of summary text, but no user ever sees it. No row is given a summary, and the summary view would stay hidden even if one were. We want whoever opens the sheet to be able to supply a short text per channel, such as an expected reply time, and to change those texts while the sheet is open. The texts should survive a recreation of the sheet. Channels without a text, and sheets opened as they are today, must look the same as now.

The row model is already half prepared for this. fillItems builds each ContactOptionItem from the option, a localized title and an iconId, and it leaves summary at its default, which its own comment describes as staying null. So updateItem never receives a summary to draw.

Supplying a value alone would not help. updateItem sets textViewSummary.visibility to View.GONE and then, if item.summary is not blank, assigns the text. Nothing in that branch makes the view visible again, so the text ends up in a hidden view. Both halves have to be fixed together, because either one alone changes nothing on screen.

Take the options [Telegram, Email]. Today both items have a null summary, so both summary views are GONE. If the Email item did carry "Replies within a day", its TextView would hold that string and still be GONE. With the new lines, opening the sheet with a map from Email to "Replies within a day" leaves the Telegram item at null and GONE, while the Email item gets the text and its view becomes VISIBLE.

The first question is who provides the text. New string resources would fix one wording per channel at build time, which does not suit something like a reply time. The code that opens the sheet is the natural source, so I add a newInstance overload that takes a Map from ContactOptionsType to String. I keep the existing newInstance() as a separate function instead of giving it a default parameter, because a default would remove the compiled no-argument method. The main screen's observers already use this class, and what they do today has to keep compiling and giving the same sheet.

For changes while the sheet is open I add a public setSummaries, and the new overload simply calls it on a fresh instance. It replaces the whole set rather than merging into it, so a channel that is missing from the new map loses its line. That gives callers one rule to remember, and it means that removing a text needs no separate function. The map is copied with toMap(), so later changes to the caller's own map cannot leak into the sheet.

The texts must also survive recreation. The platform recreates a fragment through its no-argument constructor, so a plain field would come back empty. Fragment arguments are the usual answer, but setArguments throws IllegalStateException once the fragment is added and its state is saved, which is awkward for a value that may change at any time. I therefore keep the texts in the _summaries field, write them in onSaveInstanceState and read them back in onCreate. There is then one place that holds the current texts, and it covers both the initial and the later values.

onCreate is the right point for reading them back because it runs before any view exists, so the rows are built with the restored texts from the start. When savedInstanceState is null, the field is left alone, and a fresh sheet keeps what newInstance gave it. When the saved state lacks the nested bundle, readSummaries returns an empty map, and the sheet opens without summaries.

A Bundle needs string keys, and I do not want to assume how ContactOptionsType is declared. The _summaryKeys map gives each of the three types an explicit key, in the same style as the _titles map. Saving and reading both walk this map, so a type added later without a key would still show its summary but lose it on recreation. The comment on the map says so, since that failure is much quieter than a crash.

The next question is how to redraw rows that are already on screen. Calling update() again would work, but it removes every row and inflates new ones, and a row the user is just pressing would disappear under the finger. updateItem can be applied to an existing row instead, because it hides the summary view before deciding whether to show it. So refreshItems runs updateItem on the existing children, and rows keep their identity and whatever listeners they already have.

That depends on children and options matching by index. update() clears the container and then adds one view for each view that createItems returns, so the child at index 0 belongs to the first option. I record the drawn list in _contactOptions only after all the rows are added, and I store a copy with toList(), so that a list changed elsewhere cannot shift the indices. An empty emission returns early and leaves the old rows on screen, and since the recorded list is not touched either, the two still agree.

Continuing the example, suppose setSummaries is called with a map from Telegram to "Online now" while both rows are showing. Child 0 becomes visible with "Online now", and child 1 is set to GONE because Email has no entry any more. A text of two spaces counts as blank in updateItem, so that row also shows no summary line.

setSummaries can also be called when there are no rows: right after construction, before the first list arrives, or after the view is gone. In the first two cases _contactOptions is still empty, so refreshItems loops over nothing and never reads the lateinit container. For the last case onDestroyView resets the list to empty, so rows that belong to a destroyed view are not touched. The texts are stored in every case and appear with the next list. Like any other call that touches views, this one belongs on the main thread, and its comment says so.

Sheets opened without texts stay as they are. _summaries starts as an empty map, so fillItems passes null for every option and updateItem leaves the summary view GONE. The titles, the icons and the order of the rows are not affected. How a long text wraps is decided by the row layout, which I leave alone, so it still has to be checked with a realistic sentence.

A test should pin down that a sheet from newInstance() shows no summary view, that a supplied text is both set and visible on the right row, and that a blank text stays hidden. It should also call setSummaries with rows on screen and check that the same row views are reused, that a dropped channel loses its line, and that the texts are still there after the fragment is recreated. One more case should call setSummaries before the view exists and after it is destroyed, to show that neither throws.

@@ -43,9 +43,22 @@
     companion object {
         const val TAG = "SupportOptionsBottomSheet"
 
+        /**
+         * Key of the nested bundle that carries the summaries through a recreation of the sheet.
+         */
+        private const val STATE_SUMMARIES = "contact_options_summaries"
+
         fun newInstance(): ContactOptionsBottomSheet {
             return ContactOptionsBottomSheet()
         }
+
+        /**
+         * Creates a sheet that shows a line of text under each channel with an entry in summaries,
+         * for example an expected reply time. Channels without an entry show only their title.
+         */
+        fun newInstance(summaries: Map<ContactOptionsType, String>): ContactOptionsBottomSheet {
+            return newInstance().apply { setSummaries(summaries) }
+        }
     }
 
     /**
@@ -58,6 +71,27 @@
      * list before assignControls has run.
      */
     private lateinit var _linearLayoutItemsContainer: LinearLayout
+
+    /**
+     * The options whose rows are on screen, in row order; empty while there are no rows, so
+     * refreshItems() does not touch the container before assignControls has run.
+     */
+    private var _contactOptions: List<ContactOptionsType> = emptyList()
+
+    /**
+     * Summary text per channel; a type without an entry gets no summary line.
+     */
+    private var _summaries: Map<ContactOptionsType, String> = emptyMap()
+
+    /**
+     * Bundle keys for saving the summaries. A ContactOptionsType without an entry here still shows
+     * its summary, but loses it when the sheet is recreated.
+     */
+    private val _summaryKeys = mapOf(
+        ContactOptionsType.Email to "email",
+        ContactOptionsType.Telegram to "telegram",
+        ContactOptionsType.WhatsApp to "whatsapp"
+    )
 
     /**
      * Every ContactOptionsType needs an entry here and in _icons, because fillItems looks both up
@@ -74,6 +108,15 @@
         ContactOptionsType.Telegram to R.drawable.ic_telegram,
         ContactOptionsType.WhatsApp to R.drawable.ic_whatsapp
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet comes from the empty constructor, so its summaries are read back here,
+        // before any row is built; a fresh sheet keeps the ones it was given by newInstance.
+        savedInstanceState?.let {
+            _summaries = readSummaries(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +161,23 @@
         super.onDestroyView()
         // Pairs with the onCreate call in onViewCreated.
         _viewModel.onDestroy()
+        // The rows are gone with the view, so setSummaries() must not try to refresh them.
+        _contactOptions = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSummaries(outState)
+    }
+
+    /**
+     * Replaces the summary texts of all channels; a channel that is missing from summaries, or has
+     * a blank text, shows no summary line. Rows on screen change at once, otherwise the texts
+     * appear with the next list of options. Call it on the main thread.
+     */
+    fun setSummaries(summaries: Map<ContactOptionsType, String>) {
+        _summaries = summaries.toMap()
+        refreshItems()
     }
 
     private fun assignControls(view: View) {
@@ -162,14 +222,15 @@
     }
 
     /**
-     * Keeps the input order, so [Telegram, Email] yields the Telegram row first; summary is never
-     * set here, so it stays null.
+     * Keeps the input order, so [Telegram, Email] yields the Telegram row first; summary is null
+     * for an option without an entry in _summaries.
      */
     private fun fillItems(supportOptions: List<ContactOptionsType>) : List<ContactOptionItem> {
         return supportOptions.map { option ->
             ContactOptionItem(
                 option,
                 _localizer.getString(_titles[option]!!),
+                summary = _summaries[option],
                 iconId = _icons[option]!!
             )
         }
@@ -215,6 +276,7 @@
         textViewSummary.visibility = View.GONE
         if (!item.summary.isNullOrBlank()) {
             textViewSummary.text = item.summary
+            textViewSummary.visibility = View.VISIBLE
         }
 
         // An icon is shown only for a positive resource id; the default of 0 hides it.
@@ -233,12 +295,56 @@
         if (contactOptions.isEmpty())
             return
 
-        // remove all views
+        // remove all views, so that the container holds only the rows added below
         _linearLayoutItemsContainer.removeAllViews()
 
         // add corresponding views
         for (view in createItems(contactOptions)) {
             _linearLayoutItemsContainer.addView(view)
+        }
+
+        // remember what is on screen; a copy, because refreshItems() matches rows by index
+        _contactOptions = contactOptions.toList()
+    }
+
+    /**
+     * Stores the summaries in a nested bundle, one string per channel that has a text.
+     */
+    private fun writeSummaries(outState: Bundle) {
+        val bundle = Bundle()
+        for ((type, key) in _summaryKeys) {
+            val summary = _summaries[type]
+            if (summary != null) {
+                bundle.putString(key, summary)
+            }
+        }
+
+        outState.putBundle(STATE_SUMMARIES, bundle)
+    }
+
+    /**
+     * Counterpart of writeSummaries; yields an empty map if the state holds no summaries.
+     */
+    private fun readSummaries(savedInstanceState: Bundle): Map<ContactOptionsType, String> {
+        val result = mutableMapOf<ContactOptionsType, String>()
+        val bundle = savedInstanceState.getBundle(STATE_SUMMARIES) ?: return result
+        for ((type, key) in _summaryKeys) {
+            val summary = bundle.getString(key)
+            if (summary != null) {
+                result[type] = summary
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Redraws the existing rows in place instead of inflating new ones, so a row that is being
+     * pressed is not taken away. Does nothing while there are no rows.
+     */
+    private fun refreshItems() {
+        fillItems(_contactOptions).forEachIndexed { index, item ->
+            updateItem(_linearLayoutItemsContainer.getChildAt(index), item)
         }
     }
 
